The add tile at the end of the photo album on the edit-profile screen does not follow the number of photos in the album. Once the album is full, the tile stays on screen, but tapping it does nothing, so it looks broken. The tile should be there only while another photo can be added. It should disappear when the album reaches its limit, whether the photos came with the loaded profile or were just uploaded, and return as soon as a deletion frees a slot. Photos from both sources must count towards the limit.

The add tile is the adapter's footer. `initAll` adds it once through `photoAdapter?.addFooterView(footView)`, and the delete handler has a branch that adds it again when `hasFooterLayout()` is false. That branch only makes sense if the footer is taken away at some point. However, the two places where the album grows leave the footer alone: the profile observer calls `setList(userBean.user_photo)` and moves on to the sex field, and the upload callback appends the beans and ends with `notifyDataSetChanged()`. The show half of the behaviour exists, and the hide half is missing.

The user notices this when the album is full. The listener that the delete handler puts on the tile opens the picker only if `shown < MAX_IMAGE_SIZE`, and the listener given at setup is probably guarded the same way. At the limit the guard fails without any feedback, so the user sees a normal tile that ignores taps.

The condition in the delete handler is also wrong for this purpose. It tests `selectList.size < 9`, and `selectList` holds only images picked on this screen, while the limit applies to everything in the adapter. The upload code also fills `selectList` before the upload finishes, so an upload that fails would probably leave entries there that never reach the album. If I only added the hiding and kept this test, the decision to bring the tile back would rest on a count that can differ from what the user sees.

I therefore want one rule in one place: the tile is present exactly when `adapter.data.size < MAX_IMAGE_SIZE`. A small private method, `updateAddTile`, compares that condition with `hasFooterLayout()` and calls `addFooterView` or `removeFooterView` only when the two disagree. It runs after `setList`, after an upload has been added to the adapter, and after a deletion. The method needs access to the tile outside `initAll`, so `initAll` stores `footView` in a nullable `addTile` property, which needs an import of `View`.

Take a profile that arrives with nine photos, assuming `MAX_IMAGE_SIZE` is the same nine as the literal in the delete handler. Today `setList` shows the nine photos with the tile behind them, and a tap evaluates 9 < 9 and does nothing. With the new rule, `hasRoom` is false while the footer exists, so the tile is removed. If the user then deletes one photo, the adapter holds eight, `hasRoom` is true and there is no footer, so the tile is added again. Its listener is still attached, so the delete handler does not need to build a new one.

Now take an album of four photos that gains two uploads. Six is below nine and the footer is already there, so neither branch runs and the screen looks as it does today. If the album somehow holds eleven photos and one is deleted, ten is still over the limit and the tile stays hidden. The old condition could have let it back in that case, because it looks only at the local picks.

I considered keeping the tile and showing a toast when the album is full. That would explain the dead tap, but it would still offer an action that cannot succeed, and the existing re-add branch suggests that the tile was meant to come and go. I leave the `selectList` bookkeeping in the delete handler as it is, because it no longer influences the tile. One gap remains: images still uploading are not in the adapter, so they do not count until the callback adds them. Closing it would need to know when an upload fails, which is a separate question.

A test should load a profile with nine photos and check that `hasFooterLayout()` is false, then delete one and check that it is true. It should also cover reaching nine through an upload on top of loaded photos, and an album below the limit that keeps its tile throughout. Launching the activity takes no new arguments, so the code that starts `EditInfoActivity` is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -106,6 +107,8 @@
             }
         }
         photoAdapter?.addFooterView(footView)
+        // Kept so that updateAddTile can take the tile away and bring it back.
+        addTile = footView
         photoAdapter?.footerViewAsFlow = true
         photoAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.deleteLayout) {
@@ -120,18 +123,8 @@
                 }
                 adapter.data?.removeAt(position)
                 adapter.notifyItemRemoved(position)
-                // This check counts only local picks; the footer is re-added with a fresh listener
-                // only when the adapter has none.
-                if (selectList.size < 9 && !adapter.hasFooterLayout()) {
-                    footView.setOnClickListener {
-                        val shown = photoAdapter?.data?.size ?: 0
-                        if (shown < MAX_IMAGE_SIZE) {
-                            chooseNum = MAX_IMAGE_SIZE - shown
-                            startChoose(1)
-                        }
-                    }
-                    adapter.addFooterView(footView)
-                }
+                // The deletion may have freed a slot in a full album.
+                updateAddTile()
             }
         }
 
@@ -263,6 +256,8 @@
             // Replaces the whole album with the server photos, which then come before any later
             // local picks.
             photoAdapter?.setList(userBean.user_photo)
+            // The loaded album may already be full.
+            updateAddTile()
             if (StringUtils.equals(userBean.sex, "2")) {
                 sexText.text = "女"
                 sex = 2
@@ -305,6 +300,8 @@
 
                         }
                         photoAdapter?.notifyDataSetChanged()
+                        // The new photos may have taken the last free slot.
+                        updateAddTile()
                     }.up()
                 }
                 188 -> {
@@ -355,6 +352,25 @@
         pictureSelectionModel.forResult(code)
     }
 
+    /** The footer view that opens the album picker; set once in initAll. */
+    private var addTile: View? = null
+
+    /**
+     * Shows the add tile while the album has a free slot and takes it away once the album is full.
+     * Every photo in the adapter counts, both those from the server and those picked here.
+     */
+    private fun updateAddTile() {
+        val adapter = photoAdapter ?: return
+        val tile = addTile ?: return
+        val hasRoom = adapter.data.size < MAX_IMAGE_SIZE
+        if (hasRoom && !adapter.hasFooterLayout()) {
+            // The tile keeps its click listener while it is away.
+            adapter.addFooterView(tile)
+        } else if (!hasRoom && adapter.hasFooterLayout()) {
+            adapter.removeFooterView(tile)
+        }
+    }
+
     /** 获取图片的存放路径 */
     private val path: String
         /**
